A service profile binding can be copied, compared, emptied of duplicates and loaded, but it cannot be combined with another binding. Code that needs the union of two bindings reaches into the getters one set at a time, calls addAll on sets that may be null, and creates missing sets by hand. The binding should be able to take in another binding's targets across all its sets, without sharing set instances. It should also offer a way to leave excluded vnics out, matching how duplicate removal already treats them, and a way to build a fresh combined binding without touching either input.

The binding holds five sets of string ids: port groups, virtual wires, excluded vnics, virtual servers and security groups. Each can be null, and the copy constructor, equals, hashCode and isEmpty are all written to treat a null set as meaningful or as zero. removeDup pairs four of the sets with those of another binding, and loadAllBindingElements touches all five. Nothing in the class adds the contents of one binding to another.

I know the service layer does this merging itself. It calls spb.getDistributedVirtualPortGroups().addAll(savedSpb.getDistributedVirtualPortGroups()), and elsewhere it checks whether getExcludedVnics() is null before setting a new HashSet. Each such site has to know which sets might be null, which might be empty, and that a set from the other binding must not be stored by reference, or later edits would show up in both. That knowledge belongs next to the fields, like the deep copy in the copy constructor already does.

So I want a merge on the binding itself. It adds every id of the other binding to the matching set here and returns this binding, the same way loadAllBindingElements returns this so it can be chained onto a getter. One private static helper, mergeSet, takes a target and a source set and returns the set that should be stored afterwards. That keeps the five fields uniform and keeps the null rules in one place.

mergeSet follows three rules. If the source is null or empty, the target comes back as it is, null included. That way, merging in a binding with an empty set does not turn a null set into an empty one. An empty set might compare differently from null through SetUtils.isEqual, though its hash of 0 leaves hashCode unchanged, so I leave it alone. If the target is null and the source has ids, the result is a new HashSet built from the source, which mirrors the copy constructor and means the source set is never shared. Otherwise the source ids are added to the target in place and the target is returned.

Adding in place rather than always building a new HashSet is deliberate. These fields are lazily fetched element collections. When the binding is managed, replacing a persistent collection with a fresh set is a different operation from adding to it, and the existing callers already add to the loaded set directly. Adding in place keeps merge in line with that, and setting the same reference back through the setter is harmless. The cost is that a target set which cannot be modified throws UnsupportedOperationException from addAll. I state that in the method comment instead of hiding it.

The option concerns excluded vnics. removeDup leaves them out: it only pairs the port group, virtual wire, virtual server and security group sets. A caller that computes an added binding, removes what was removed, and then folds the result into another binding may want the same four sets and nothing else. So there is merge(spb, includeExcludedVnics), and merge(spb) is simply merge(spb, true). By default every set is merged, which is what the service code's hand-written merging does for the sets it touches. Passing false is the counterpart to removeDup. I considered making removeDup take such a flag as well. That would change nothing for existing callers, but it is a separate feature, so I only mention the relationship in removeDup's comment.

The guard at the top returns this for a null argument, matching removeDup's early return, and also for spb being this binding. Adding a HashSet to itself would not actually change it, but the guard makes the no-op explicit and avoids relying on how a persistent set iterates over itself while being added to.

virtualServerDefinition is transient and left out of the copy constructor, equals and hashCode. merge leaves it alone too. Copying an untyped object from one binding to another would be a guess about ownership that the class avoids everywhere else. The field comment and the class header both list where it is ignored, so I add merge to those lists so they stay true.

Besides merging in place, callers sometimes need a third binding that is the union of two, without disturbing either. A static union(first, second) does this by calling the copy constructor on first and then merging second into the copy. The copy constructor already produces new HashSets for every non-null set and tolerates a null source. Any set the copy has is therefore its own, and adding second's ids in place cannot reach first. For a set that is null in first, mergeSet creates a new HashSet from second's set, so second is not shared either. Two null arguments give a binding with all five sets null, which is exactly what the copy constructor gives for null. I put union right after the copy constructor, since it is a kind of construction.

Take an example. This binding has distributedVirtualPortGroups {"dvportgroup-1"}, excludedVnics null, and the other sets null. The other binding has distributedVirtualPortGroups {"dvportgroup-2"}, excludedVnics {"vnic-1"}, securityGroups an empty set, and the remaining sets null. Today there is no call for this, and a caller doing addAll on the port groups by hand would also have to null-check excludedVnics before touching it. With merge(spb), the port groups become {"dvportgroup-1", "dvportgroup-2"} in the same set instance. excludedVnics becomes a new HashSet {"vnic-1"} that is not the other binding's set. securityGroups stays null because the incoming set is empty, and the other two stay null. With merge(spb, false), everything is the same except that excludedVnics stays null, so isEmpty sums one set of size two instead of two sets totalling three.

A second example: union(null, other), where other has virtualWires {"virtualwire-5"}. The copy constructor returns a binding with all sets null, and the merge then gives it a new virtualWires set {"virtualwire-5"}. Clearing the result's virtualWires afterwards leaves other's set untouched.

Nothing existing changes behaviour. The copy constructor, equals, hashCode, isEmpty, removeDup and loadAllBindingElements keep their code, and only comments change where they would otherwise be incomplete. No field, mapping or table name is touched, so the stored format is the same. The new methods use only HashSet and Set, which are already imported.

A test should pin down the following. Ids from every set arrive with the one-argument form. Excluded vnics are skipped with false and merged with true. A null or empty incoming set leaves a null target null. A null target that receives ids gets a set which is not the source instance. A non-null target is extended in place, so the same reference is kept. Null and self arguments change nothing. union leaves both arguments equal to their prior state, shares no set with either, and gives all-null sets when both arguments are null. It is also worth checking that virtualServerDefinition survives merge unchanged on the target and is absent from a union result.

@@ -3,8 +3,10 @@
  * virtual port groups, virtual wires, excluded vnics, virtual servers and security groups, each in
  * its own lazily fetched collection table. The copy constructor deep-copies the sets, equals and
  * hashCode cover all five, and isEmpty totals their sizes. removeDup and loadAllBindingElements
- * pass the sets on to the SetUtils and Utils helpers. The transient virtualServerDefinition goes
- * with an instance but is never persisted, copied or compared.
+ * pass the sets on to the SetUtils and Utils helpers. merge adds the ids of another binding to
+ * these sets, optionally leaving excluded vnics out, and union builds a new binding from two
+ * without changing either. The transient virtualServerDefinition goes with an instance but is
+ * never persisted, copied, merged or compared.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -25,6 +27,8 @@
     /**
      * Each set below is a lazily fetched element collection of plain string ids, stored in the
      * table it names. loadAllBindingElements hands all five to Utils.fetchSet in one call.
+     * merge adds to a non-null set in place and only creates a set for a null one when ids arrive
+     * for it.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "si_service_profile_dvpgs")
@@ -47,7 +51,7 @@
     private Set<String> securityGroups;
 
     /**
-     * Not persisted, and left out of the copy constructor, equals and hashCode.
+     * Not persisted, and left out of the copy constructor, equals, hashCode, merge and union.
      */
     @Transient
     private Object virtualServerDefinition;
@@ -81,6 +85,17 @@
         if (that.getSecurityGroups() != null) {
             this.setSecurityGroups(new HashSet<String>(that.getSecurityGroups()));
         }
+    }
+
+    /**
+     * Returns a new binding whose five sets hold the ids of both first and second. Neither
+     * argument is changed and the result shares no set with either. A null argument counts as a
+     * binding with no ids; when both are null the result has all five sets null, like the copy
+     * constructor gives for a null source. The result carries no virtualServerDefinition.
+     */
+    public static ServiceProfileBinding union(ServiceProfileBinding first,
+            ServiceProfileBinding second) {
+        return new ServiceProfileBinding(first).merge(second);
     }
 
     public Set<String> getDistributedVirtualPortGroups() {
@@ -219,7 +234,8 @@
     /**
      * Does nothing for a null argument. Otherwise it pairs this binding's port group, virtual
      * wire, virtual server and security group sets with those of spb and passes each pair to
-     * SetUtils.removeDup.
+     * SetUtils.removeDup. Excluded vnics are left as they are; merge(spb, false) treats the same
+     * four sets and skips excluded vnics in the same way.
      */
     public void removeDup(ServiceProfileBinding spb) {
         if (spb == null) {
@@ -230,6 +246,48 @@
         SetUtils.removeDup(this.getVirtualWires(), spb.getVirtualWires());
         SetUtils.removeDup(this.getVirtualServers(), spb.getVirtualServers());
         SetUtils.removeDup(this.getSecurityGroups(), spb.getSecurityGroups());
+    }
+
+    /**
+     * Adds every id held by spb to the matching set of this binding, for all five sets, and
+     * returns this binding so the call can be chained. Same as merge(spb, true).
+     */
+    public ServiceProfileBinding merge(ServiceProfileBinding spb) {
+        return merge(spb, true);
+    }
+
+    /**
+     * Adds the ids held by spb to the matching sets of this binding and returns this binding.
+     * The port group, virtual wire, virtual server and security group sets are always merged;
+     * the excluded vnic set only when includeExcludedVnics is true, so that passing false pairs
+     * with removeDup, which leaves excluded vnics alone as well.
+     *
+     * Does nothing for a null spb or for spb being this binding. A set of spb that is null or
+     * empty leaves the matching set here as it is, null included. A null set here that receives
+     * ids becomes a new HashSet, so no set of spb is ever shared with this binding; spb itself is
+     * not changed. A non-null set here is added to in place, which loads it first if it is still
+     * lazy, and throws UnsupportedOperationException if it cannot be modified.
+     * virtualServerDefinition is not touched.
+     */
+    public ServiceProfileBinding merge(ServiceProfileBinding spb,
+            boolean includeExcludedVnics) {
+        if (spb == null || spb == this) {
+            return this;
+        }
+        this.setDistributedVirtualPortGroups(mergeSet(
+                this.getDistributedVirtualPortGroups(),
+                spb.getDistributedVirtualPortGroups()));
+        this.setVirtualWires(mergeSet(this.getVirtualWires(),
+                spb.getVirtualWires()));
+        if (includeExcludedVnics) {
+            this.setExcludedVnics(mergeSet(this.getExcludedVnics(),
+                    spb.getExcludedVnics()));
+        }
+        this.setVirtualServers(mergeSet(this.getVirtualServers(),
+                spb.getVirtualServers()));
+        this.setSecurityGroups(mergeSet(this.getSecurityGroups(),
+                spb.getSecurityGroups()));
+        return this;
     }
 
     public Object getVirtualServerDefinition() {
@@ -252,4 +310,21 @@
         Utils.fetchSet(virtualWires);
         return this;
     }
+
+    /**
+     * Returns the set to store after adding the ids of source to target. A null or empty source
+     * gives back target unchanged, even when target is null. A null target with ids to receive
+     * gives a new HashSet copied from source. Otherwise the ids are added to target in place and
+     * target is returned.
+     */
+    private static Set<String> mergeSet(Set<String> target, Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashSet<String>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
